When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open, even though the page it shows usually has a title of its own. The user then has nothing in the bar that says where they are. In that case the bar should show the loaded page's title and keep up as the user moves from page to page. A title passed by the caller must still win and never change. A page with no real title should leave the bar empty, not show its address.

The title bar is written exactly once today. initData calls parseIntent, looks up the TabBarView and calls setTabTitleText(title ?: ""). The title property is a nullable String that starts as null, so a launch without a title puts an empty string in the bar. The TabBarView is only a local variable of initData, and the client passed to each page setup overrides nothing but the two shouldOverrideUrlLoading callbacks. Nothing therefore updates the bar once the page has loaded.

The information that is missing is already at hand. A WebView knows the title of the document it displays, and the client is told when a page has finished loading. What is needed is a hook in that client that reads the title, and a reference to the bar that lives longer than initData. The feature can be built from the WebView, the existing client type and the setTabTitleText call that the screen already makes.

The first question is when the page's title may take over. Other parts of the program start this screen by building an intent for it, and they probably pass a title in many cases. Where they do, that text is a deliberate choice and has to stay. I therefore use the page's title only when title is null or empty. Empty has to count as missing, because a blank bar looks the same to the user either way and title ?: "" already treats null as an empty string.

The second question is which callback to use. A chrome client with a received-title callback is the obvious alternative, but it would add another client to both setups. It also reports a title as soon as one arrives, which may not happen again when the user returns to an earlier page. onPageFinished belongs to the client that is already installed. By the time it runs, the document's title and address can be read together from the same WebView, and I need both of them.

There are two page setups, and each one declares its own anonymous client with the same two overrides. Adding a third override to each would mean maintaining the title rule twice, and a later fix could easily reach only one copy. I prefer one function, createWebViewClient, that returns the client, with both setups calling it. The rest of each builder chain, from useDefaultIndicator to createAgentWeb, ready and go(url), can stay as it is.

Moving the client must not alter how links are handled. The string-based override still parses the address, tries overrideUrl and falls back to the superclass when overrideUrl returns false. The request-based override still passes request.url to overrideUrl from API 21 and returns false below that. A null request still goes to the superclass. Both bodies move unchanged, together with the comments that explain them, so the only new behaviour in the client is the onPageFinished override.

That override calls super.onPageFinished first. The web view library's client is a class with behaviour of its own and probably forwards this callback to its internal handling, such as the progress indicator, so swallowing the call would be risky. The title is updated only afterwards, through showPageTitle. The bar becomes a lateinit property that initData assigns before either setup is built, so it is always initialised by the time a page can finish.

Pages without a title need care. For a document with no title element, a WebView can report the page's address as its title, sometimes without the scheme. Copying that into the bar would replace a blank bar with a long technical string, which is arguably worse. readPageTitle therefore compares the title with view.url after removing everything up to "://" and any trailing slashes from both. When the two match, it returns an empty string.

I compare for equality and do not test whether the address contains the title. A containment test looks simpler, but it would reject real titles. A page titled "help" whose path ends in "help" would lose its title, because the word occurs in the address. With equality, only a title that is the whole address is dropped, and a short genuine title survives.

Take a launch with no title that loads a page titled "Help Center". Under the present lines, setTabTitleText receives "" and the bar remains blank after the page appears. Under the new lines the bar still starts with "", and when the page finishes, showPageTitle finds title empty, readPageTitle returns "Help Center", and the bar shows it. If the same page is opened with the title "Support", the bar shows "Support" both before and after the change, because showPageTitle returns at its first check.

Now suppose that the user follows a link from "Help Center" to a page that has no title. readPageTitle returns "" there, and showPageTitle still writes it, so the bar is cleared and does not keep the previous page's name. The same rule covers about:blank: if the WebView reports "about:blank" as both title and address, the two match and the bar stays empty. Surrounding whitespace is trimmed, so a title made only of spaces also gives an empty bar.

Some limits are acceptable. A page that changes its title by script after loading, without another finished load, keeps the earlier text in the bar until the next onPageFinished. A failed load may show whatever title the WebView gives its error page. Neither case is worse than a bar that is blank throughout, and handling them would need further callbacks that this feature does not require.

The comment at the top describes what the screen does with the title it is given, so it should also say that the page's title is used when none is passed. Nothing changes for code that launches the screen: the extras and their types are untouched. The one difference that a caller can notice is that a launch with a missing or empty title no longer guarantees an empty bar, and that is exactly what is wanted.

Tests should pin the rule down at the bar. A launch with a title must keep it after a page finishes, while launches with a missing title and with an empty title must both show the page's title. An untitled page that follows a titled one must clear the bar, and a title equal to the address, with or without its scheme, must not appear. Both page setups deserve at least one of these checks. Link handling should also be exercised once through each, since both now depend on the same client.

@@ -4,7 +4,8 @@
  * fetches one from the system config API, saves it and then loads the page; otherwise it loads at
  * once. Link clicks pass through overrideUrl: slide-data links from the launched host post their
  * decoded data on RxBus and close the screen, and openWX links start another app. Pressing back on
- * a screen opened from splash also opens the main activity.
+ * a screen opened from splash also opens the main activity. When the intent brings no title, the
+ * title bar shows the title of the loaded page instead.
  */
 package io.orange.exchange.mvp.ui.web
 
@@ -49,6 +50,9 @@
     private var title: String? = null
     private var isFromSplash: Boolean = false
 
+    // Assigned in initData before any page is built, so page callbacks can rely on it.
+    private lateinit var tabBarView: TabBarView
+
     private lateinit var mineApi: MineApi
     private lateinit var appComponent: AppComponent
 
@@ -74,7 +78,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         parseIntent()
-        val tabBarView = findViewById<TabBarView>(R.id.titleView)
+        tabBarView = findViewById<TabBarView>(R.id.titleView)
         tabBarView.setTabTitleText(title ?: "")
         LogUtils.i("H5Act -- $url")
 
@@ -105,26 +109,7 @@
                             val agentWeb = AgentWeb.with(this@H5Act)
                                     .setAgentWebParent(findViewById<LinearLayout>(R.id.container), ViewGroup.LayoutParams(-1, -1))
                                     .useDefaultIndicator()
-                                    .setWebViewClient(object : com.just.agentweb.WebViewClient() {
-                                        // Older string-based callback: the URL is parsed and
-                                        // overrideUrl is tried first, falling back to default
-                                        // handling when it declines.
-                                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                                            if (overrideUrl(view, Uri.parse(url))) return true
-                                            return super.shouldOverrideUrlLoading(view, url)
-                                        }
-
-                                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                            if (request != null) {
-                                                // request.url needs API 21; below that, false lets
-                                                // the WebView load the link itself, and a null
-                                                // request goes to the superclass.
-                                                if (Build.VERSION.SDK_INT >= 21) return overrideUrl(view, request.url)
-                                                else return false
-                                            }
-                                            return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
-                                        }
-                                    })
+                                    .setWebViewClient(createWebViewClient())
                                     .createAgentWeb()
                                     .ready()
                                     .go(url)
@@ -148,20 +133,7 @@
             val agentWeb = AgentWeb.with(this@H5Act)
                     .setAgentWebParent(findViewById<LinearLayout>(R.id.container), ViewGroup.LayoutParams(-1, -1))
                     .useDefaultIndicator()
-                    .setWebViewClient(object : com.just.agentweb.WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                            if (overrideUrl(view, Uri.parse(url))) return true
-                            return super.shouldOverrideUrlLoading(view, url)
-                        }
-
-                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                            if (request != null) {
-                                if (Build.VERSION.SDK_INT >= 21) return overrideUrl(view, request.url)
-                                else return false
-                            }
-                            return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
-                        }
-                    })
+                    .setWebViewClient(createWebViewClient())
                     .createAgentWeb()
                     .ready()
                     .go(url)
@@ -214,6 +186,58 @@
         return handleUri(uri)
     }
 
+    /**
+     * The client used by both page setups in initData, so links and the bar title behave the same
+     * whether the effect domain was already stored or has just been fetched.
+     */
+    private fun createWebViewClient(): com.just.agentweb.WebViewClient {
+        return object : com.just.agentweb.WebViewClient() {
+            // Older string-based callback: the URL is parsed and overrideUrl is tried first,
+            // falling back to default handling when it declines.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (overrideUrl(view, Uri.parse(url))) return true
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request != null) {
+                    // request.url needs API 21; below that, false lets the WebView load the link
+                    // itself, and a null request goes to the superclass.
+                    if (Build.VERSION.SDK_INT >= 21) return overrideUrl(view, request.url)
+                    else return false
+                }
+                return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
+        }
+    }
+
+    /**
+     * Puts the title of the loaded page in the bar, unless the intent brought a title. An untitled
+     * page clears the bar, so the title of the previous page never lingers.
+     */
+    private fun showPageTitle(view: WebView?) {
+        if (!title.isNullOrEmpty()) return
+        tabBarView.setTabTitleText(readPageTitle(view))
+    }
+
+    /**
+     * Returns "" for a page without a real title. The WebView can report the page's address as the
+     * title in that case, with or without the scheme, so such a text is not taken as a title.
+     */
+    private fun readPageTitle(view: WebView?): String {
+        if (view == null) return ""
+        val pageTitle = view.title?.trim() ?: ""
+        val pageUrl = view.url ?: return pageTitle
+        val titleAsAddress = pageTitle.substringAfter("://").trimEnd('/')
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return if (titleAsAddress == address) "" else pageTitle
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed runs first, then the main activity starts only when the screen was
